The topic list for a tag can end up with duplicated or scrambled items when two loads overlap. Every response is interpreted through the shared page counter as it stands when the response arrives, not as it stood when the request was sent. A login-status event during the first load, or a pull-to-refresh while a load-more is still running, can therefore append a second copy of page 1 or show page 3 as the new first page. Paging then continues from the wrong position. Only the newest load should decide what the list shows and which page comes next.

Today `requestTopics` sends the current `page` and leaves everything else to the callback. In `onSuccessful` the callback checks `page == 1` to decide whether to clear `topicList`, and then runs `page++` when the result is non-empty. Both read the field at the moment the response arrives. Two paths start a load: `resetAndLoad`, which sets `page` back to 1 and runs on pull-down and on `CODE_REFRESH_LOGIN_STATUS`, and load-more, which requests whatever `page` holds. Neither one cancels a request that is already out. If two requests overlap, the earlier response mutates `page`, and the later response is then judged against a value that no longer matches what it asked for.

Take the simplest case. `initData` starts page 1, and a login-status event arrives before that answer comes back, which starts page 1 again. The first response sees `page == 1`, clears the list, adds ten items and moves `page` to 2. The second response sees `page == 2`, so it does not clear, and it appends the same ten items. The list now shows twenty rows with every article twice, and `page` is 3. The next load-more therefore skips page 2 entirely.

The other case involves load-more. `page` is 3 and a load-more for page 3 is in flight. A pull-down or login event resets `page` to 1 and asks for page 1. If the page-3 answer lands first, it sees `page == 1`, wipes the list, shows page 3 as if it were the top and sets `page` to 2. The page-1 answer then appends below it. The order is wrong, and the counter points at a page that will duplicate what is already there.

I fix this by fixing each request's identity at send time. `requestTopics` captures `requestPage = page` and takes a sequence number from a new `latestRequestId` counter, incremented per request. The request sends `requestPage`, and the response decides clearing from `requestPage == 1`. On a non-empty result it sets `page = requestPage + 1`. A response whose sequence number is no longer the latest returns immediately, without touching the list or the counter, and the same holds in `onError`. Only the newest request's outcome counts, which matches what the user asked for last.

There is an alternative that the code itself suggests: keep the `page == 1` check and only add the staleness guard. For a current response the two values agree anyway, because nothing else moves `page` without issuing a new request. Using `requestPage` still makes the clear-versus-append choice depend on what the request asked for, rather than on shared state, and costs nothing. I also do not try to cancel the older network call. `ApiRequests.getTagGoods` probably offers no cancellation handle that this file already uses, and dropping the answer is enough.

The dropped response also skips `showContent` and `finishRefresh`. That is deliberate. If a stale response stopped the indicators, it could end the spinner of the newer request that is still running. The newer request's own response, or its error, calls `finishRefresh`, which stops whichever of the refreshing or loading states is active. So an interrupted load-more spinner still ends once the newest answer arrives. A stale empty page also no longer calls `finishLoadMoreWithNoMoreData`, so an outdated answer cannot mark the list as exhausted.

Some comments become inaccurate with this change and need new wording. The field comment on `page` describes it as raised after each non-empty response; it is now set to one past the page of the current response. The `resetAndLoad` note should say that the reset request supersedes anything in flight. The comment beside the `else` branch should describe setting `page` rather than incrementing it. `newIntent`, the event handling and the like updates are untouched, so callers building the intent keep working as before.

For a test, the existing screen test probably drives the activity through Robolectric with stubbed API answers. It should pin two things. First, starting a second page-1 load before the first answers leaves exactly one copy of the items and `page` at 2. Second, a page-3 answer delivered after a reset neither clears the list nor changes `page`, and an error from a superseded request leaves the refresh indicator running until the newest request finishes.

@@ -84,10 +84,15 @@
     private String tagId;
 
     /**
-     * Next page to request, starting at 1; raised after each non-empty response and reset to 1 on
-     * refresh, so after pages 1 and 2 load it holds 3.
+     * Next page to request, starting at 1; set to one past the page of each non-empty current
+     * response and reset to 1 on refresh, so after pages 1 and 2 load it holds 3.
      */
     int page = 1;
+    /**
+     * Number of the most recent request; a response carrying any other number was overtaken by a
+     * newer request and is dropped, so it cannot clear, duplicate or re-page the list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The title and tag id travel under the keys that initData reads back, so these key strings
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Setting page to 1 makes the next successful response clear topicList before adding, instead
-     * of appending.
+     * Setting page to 1 makes the response to this request clear topicList before adding, instead
+     * of appending; any request still in flight is superseded and its response ignored.
      */
     private void resetAndLoad() {
         page = 1;
@@ -224,10 +229,19 @@
     }
 
     private void requestTopics() {
+        // The page and request number are fixed per request, so a response is judged by what it
+        // asked for, not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         // Ten items per page; the first argument is always passed as an empty string.
-        ApiRequests.getTagGoods("", tagId, page, 10, new BaseJsonCallback() {
+        ApiRequests.getTagGoods("", tagId, requestPage, 10, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                // A newer request has started since this one; its own response stops the
+                // indicators and fills the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Indicators are stopped before parsing, so they end even when the body cannot be
                 // parsed.
                 showContent();
@@ -239,7 +253,7 @@
                         List<ArticleItem> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), ArticleItem.class);
                         // Page 1 replaces the list so a pull-to-refresh drops old items; any later
                         // page appends.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             topicList.clear();
                         }
                         topicList.addAll(newsList);
@@ -248,11 +262,11 @@
                         }
 
                         // An empty page marks no more data and leaves page unchanged; any
-                        // non-empty page, even a short one, advances page by one.
+                        // non-empty page, even a short one, sets page to the one after it.
                         if (newsList.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 } catch (Exception e) {
@@ -263,6 +277,10 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // A superseded request leaves the indicators to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishRefresh();
             }
         });
